Events stored through the SQLite event store lose their metadata when they are loaded back. Writing an event puts each metadata entry into its own event_metadata row tied to the event id. The kind-8 read path, however, gives every rebuilt event a fresh, empty metadata map and never looks at those rows.

Anything that reads persisted events, such as the upload path, sees no metadata at all, even though it is on disk.

Loading an event should return the same name/value metadata that was stored with it, for both inline and chunked payloads.

Writing and reading events in this holder are not symmetric. In the default branch of apply, the event row is inserted, its payload is stored either inline or as numbered chunks in event_payloads, and then every entry of event.metadata becomes one row in event_metadata. Each of those rows carries event_id set to the new row id, plus name and value, with both key and value cast to String.

The kind-8 branch of apply is the reader. It walks the events cursor and rebuilds each row through an EventBuilder. It reads id, transport name, timestamps, encoding, payload and code. For chunked payloads it goes back to the store's database and concatenates the event_payloads rows in sequence_num order. For metadata, though, it only assigns builder.metadata = new HashMap() and never touches that map again. Every PersistedEvent it produces therefore carries empty metadata, whatever was written.

The cause is a plain omission. The reader follows the writer for the events table and the payload chunks, but never queries the event_metadata table the writer also fills. Nothing else in these lines brings the metadata back. The writer clearly treats it as part of the event's stored form, because it is inside the same transaction and tied to the same id.

Here is a concrete case. An event is stored with metadata {"sdk" = "30"} and gets row id 7. The writer inserts one event_metadata row with event_id 7, name "sdk" and value "30". When a kind-8 holder later reads row 7, today's PersistedEvent for id 7 has an empty metadata map. After the fix, the reader queries event_metadata for event_id 7, finds that one row and puts "sdk" → "30" into the map before the builder is built. The event comes back with {"sdk" = "30"}. An event written with empty metadata has no rows, so the query yields nothing and the map stays empty, exactly as today.

I want the fix to mirror how the reader already handles chunked payloads. The chunk read queries event_payloads through ((SqliteEventStore) this.first).getDatabase(), filters with "event_id = ?" and closes the cursor in a finally block. Metadata should be read the same way: query event_metadata for the columns name and value, filtered by event_id, and always close that cursor. Keeping the two lookups alike makes it easy to see that the reader covers each per-event table the writer touches. The writer's own table and column names, event_metadata, event_id, name and value, are what the query must use. No stored format changes.

I'll put the lookup in a small private helper rather than inline it in the loop. The kind-8 loop is already long. A second nested try/finally with its own cursor next to the chunk one would make it harder to follow. The helper takes the event id and the map to fill, so the loop keeps a single obvious point where metadata is attached.

I considered building a fresh map inside the helper and assigning it to builder.metadata at the end. I prefer to keep the map that is created at the top of the row handling, store it in a local and fill it just before build. That leaves builder.metadata set from the start exactly as today. The builder is never left without a map, even on the path that throws for a null transport name. It also avoids reassigning the field halfway through.

The placement is deliberate. The metadata query runs after the transport name check, the payload read and the code read, right before the PersistedEvent is created. A row with a null transport name still aborts before any metadata query is made. The existing behaviour, where rows read earlier in the batch stay in second, is unchanged.

Now the edge cases. A metadata row whose value is null, or whose name is null because the written map held a null key, is put into the map as read, since cursor.getString returns null for a NULL column. I don't want to drop such rows or invent defaults. The map is a HashMap, which accepts null keys and values, so the reader returns what the writer stored. Duplicate names for one event cannot arise from the writer, because it iterates a Map. The query needs no ordering, since the result is a map.

One thing changes for inline events. Until now an inline event never touched this.first; only the chunk path cast it to SqliteEventStore. With the fix, every event read through kind 8 uses this.first to reach the database. Kind-8 holders are probably always built with the store in first, because any batch can contain a chunked event and that path already requires it. Still, this is worth checking wherever kind-8 holders are constructed. Per event, the cost is one extra small indexed-by-id query. That is the same pattern the chunk path already uses for large events, and I accept it in exchange for correct data.

The comments have to follow the code. The class header says a kind-8 holder's apply reads the event rows back; I'll say that the read includes payload chunks and metadata rows. The comment above case 8 lists the columns it reads by index and should now mention that metadata comes from event_metadata. The comment in the writer about metadata rows should note that the reader restores them. None of the existing comments becomes false otherwise. The column order, the "cursor is advanced but not closed" note and the shared TransportContext all stay as they are.

Nothing outside the kind-8 branch changes. perform, the default write branch and the other roles keep their results, exceptions and messages. The events query that feeds the cursor is untouched, and so are the column indexes 0 to 7. The reflective socket helpers, the pooling, lifecycle and accessibility roles have nothing to do with this and keep their behaviour.

A test should pin down the round trip. It should store an event with two metadata entries through a kind-9 holder's apply, read it back with a kind-8 holder and assert the PersistedEvent's metadata equals the written map. A second case should use a payload larger than maxBlobSizeBytes, so that metadata is checked on the chunked path. A third should store an event with no metadata and confirm the read-back map is empty. It is also worth checking that two events in one batch each get only their own rows, which guards the event_id filter.

@@ -4,7 +4,8 @@
  * toString switch on the kind fixed at construction, and the other methods simply cast the slots
  * to the types they need. The event-store path runs from perform, which wraps the store, context
  * and event in a new holder and hands it to store.inTransaction; that holder's apply writes the
- * event rows, and a kind-8 holder's apply reads them back. Other roles cover reflective socket
+ * event rows, and a kind-8 holder's apply reads them back together with their payload chunks and
+ * metadata rows. Other roles cover reflective socket
  * calls, lifecycle dispatch, pooling of update ops, accessibility dispatch and a lazily built
  * shared loader. A method called on a holder built by a different constructor fails with a
  * ClassCastException or NullPointerException when it reads the slots.
@@ -300,14 +301,17 @@
             // Walks every remaining cursor row and turns it into a PersistedEvent. The columns are
             // read by index in the order 0 id, 1 transport name, 2 event time, 3 uptime, 4
             // encoding, 5 inline payload, 6 code and 7 inline flag, so a query with a different
-            // column order breaks this code. The cursor is advanced but not closed here.
+            // column order breaks this code. The cursor is advanced but not closed here. The
+            // metadata of each event is read from its event_metadata rows, so the entries written
+            // by the default branch come back with the event.
             case 8:
                 Cursor cursor = (Cursor) obj;
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder(0);
-                    builder.metadata = new HashMap();
+                    HashMap metadata = new HashMap();
+                    builder.metadata = metadata;
                     String transportName = cursor.getString(1);
                     // A null transport name aborts the whole read with an exception, even if
                     // earlier rows were already added to second.
@@ -356,6 +360,9 @@
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    // Only the rows tied to this event id are read, so each event in the batch
+                    // gets its own metadata; an event written without metadata keeps an empty map.
+                    readMetadata(eventId, metadata);
                     // Every event in the batch shares the one TransportContext held in third.
                     PersistedEvent persistedEvent = new PersistedEvent(eventId, (TransportContext) this.third, builder.build());
                     ((ArrayList) this.second).add(persistedEvent);
@@ -427,7 +434,8 @@
                     }
                 }
                 // Each metadata entry becomes its own row tied to the new event id; keys and
-                // values are cast to String.
+                // values are cast to String. A kind-8 holder reads these rows back into the
+                // event's metadata.
                 for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues contentValues4 = new ContentValues();
@@ -437,6 +445,22 @@
                     database.insert("event_metadata", null, contentValues4);
                 }
                 return insert;
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows written for eventId into target, one entry per row. The rows
+     * are read from the store's own database, as chunked payloads are, and the cursor is always
+     * closed. Null names or values are kept as read.
+     */
+    private void readMetadata(long eventId, Map target) {
+        Cursor query = ((SqliteEventStore) this.first).getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                target.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            query.close();
         }
     }
 
